Saving the scanned library to the music database means calling the single-track insert once per song. Each call opens a writable connection, inserts one row and closes it again, so a large library costs one open, one implicit commit and one close per track. A failure partway through also leaves a partly filled table. I would like a way to store a whole list of tracks in one go, all or nothing, with the option to replace what is already stored. The existing single-track insert and the list query should keep working exactly as they do.

Today the only way to write rows is addData, which takes one AudioFile. It calls getWritableDatabase, builds a ContentValues from the track, calls db.insert and then db.close. Its own comment already names the cost: a long list repeats this once per track. Elsewhere in the program, the code that fills the database does exactly that, looping over the list and calling mdb.addData(afl.get(i)) for each entry. Those callers are also the ones that rebuild the table after getList has wiped it.

There are two problems with this. The first is cost. Outside an explicit transaction, SQLite commits every insert on its own. So a library of 300 tracks means 300 connection open/close pairs and 300 separate commits. Each commit syncs the journal to storage, which is the slow part on a phone. The second is atomicity. Suppose track number 3 of that list has no art URI. addData calls af.getArtURI().toString(), which throws. Tracks 1 and 2 are already committed, and the rest never arrive. Because the exception comes before db.close, that connection is also left open. The next getList then returns a short but non-empty list. Since the files of tracks 1 and 2 exist, nothing triggers a rebuild, and the library looks truncated.

What I want is a list-level insert on the same helper. It opens the writable database once, wraps every insert in one transaction, commits only if all rows went in, and always closes the connection. I also want an option to clear the existing rows first, in the same transaction. That way a refresh of the library never exposes a half-empty table, and never doubles rows that are already stored.

The obvious shortcut is to leave addData alone and have callers wrap their loop in beginTransaction and endTransaction. That does not work. addData closes the database after every row, so no transaction survives from one track to the next. Changing addData so it no longer closes its connection would change how it behaves for every existing caller, and that is not what I want. So addData keeps its shape: open, insert one row, close. Its doc comment stays true as written. The new method sits beside it.

Both methods must write identical rows, so I move the row-building into a private helper, toValues. It puts DATA from getData().getPath() and the album, artist and track strings. It stores the album id and duration as text with the same +"" conversion, and ALBUMART from getArtURI().toString(). The comment about a null art URI failing moves with the line it describes, because the failure now happens in the helper. addData calls toValues after getWritableDatabase, just as it built its ContentValues after opening before. So a track without an art URI still throws from addData at the same point, with the same exception.

The stored format does not change at all. Column names, the TEXT storage of album id and duration, and the order of columns that getList reads by index (1 for data through 7 for art) are all untouched. Rows written by the new method read back through getList exactly like rows written by addData.

The new method is addList(List<AudioFile> afl, boolean replace). It takes a List rather than an ArrayList so that any list type works, which needs an import of java.util.List next to the existing ArrayList import. Inside, it opens the writable database and calls beginTransaction. If replace is true, it calls db.delete(TABLE_Music, null, null). It then loops over the list and inserts toValues(af) for each track, counting every insert that does not return -1. After the loop it calls setTransactionSuccessful. The finally block calls endTransaction and then db.close. The method returns the count.

I return a count because db.insert reports failure by returning -1 rather than by throwing. A caller has no other way to notice that a row was silently rejected. A -1 does not abort the transaction, which matches what addData does today: it ignores the return value of insert.

Exceptions behave differently from today, and that is intended. If toValues throws on some track, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the finally block closes the connection. The exception then propagates to the caller. Take the same 300-track list with track 3 lacking an art URI. Today's loop leaves two rows in the table and a leaked connection. With addList(list, false), the table holds whatever it held before the call, no connection is left open, and the caller still gets the exception. With replace set to true, even the old rows survive, because the delete is rolled back together with the inserts. A null element in the list fails the same way, through af.getData(), and is rolled back the same way.

For the happy path, take a 300-track list where every track has a data file and an art URI. Today that costs 300 opens, 300 commits and 300 closes. With addList(list, true) it costs one open, one delete, 300 inserts in a single commit and one close, and the method returns 300. With addList(list, false) on a table that already holds 300 rows, the table ends with 600. The old rows are kept, because replace was not asked for.

Edge cases are simple. An empty list with replace false still opens and closes the database, commits an empty transaction and returns 0. An empty list with replace true empties the table and returns 0. A later getList on that empty table returns an empty list. That is the same result callers already treat as "rebuild from the media store", so nothing downstream is surprised.

Two comments need touching so they point at the new path. The getList doc says the database is deleted and an empty list is returned when a stored file is missing. I extend it to say the table can be refilled in one go with addList. The inner comment in the else branch says callers must rebuild from the media store. I add that addList does this in a single transaction, so a rebuild that fails halfway leaves the table empty rather than partial. Nothing else about getList changes: the wipe on a missing file, the order of cursor and connection closing before deleteDatabase, and the parsing of the text columns all stay.

A test should pin down four things. Inserting a list of N valid tracks returns N, and getList afterwards yields N entries with matching data paths, album ids and durations. A list where one track has a null art URI throws and leaves the prior contents intact, whether replace is true or false. replace true followed by getList yields only the new tracks. replace false appends to what was there. A single addData call must still produce a row identical to the one addList writes for the same track, which guards the shared toValues helper.

Callers are free to switch their per-track loop over to addList, but nothing forces them to. Every existing call to addData and getList compiles and behaves as before, so that switch can happen whenever the code that fills the database is next touched.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicDatabase extends SQLiteOpenHelper {
 
@@ -68,6 +69,19 @@
 	 void addData(AudioFile af) { 
 		SQLiteDatabase db = this.getWritableDatabase(); 
 		
+		ContentValues values = toValues(af);
+		
+		// Inserting Row 
+		db.insert(TABLE_Music, null, values);
+		
+		db.close(); // Closing database connection 
+	}
+
+	 /**
+	  * Builds the row stored for one track. Album id and duration go in as text, matching the
+	  * TEXT columns declared in onCreate.
+	  */
+	 private ContentValues toValues(AudioFile af) {
 		ContentValues values = new ContentValues();
 		values.put(DATA, af.getData().getPath());
 		values.put(ALBUM, af.getAlbum());
@@ -77,16 +91,44 @@
 		values.put(DURATION,af.getDuration()+"");
 		// A null art URI would fail here, so every AudioFile stored must carry one.
 		values.put(ALBUMART, af.getArtURI().toString());
-		
-		// Inserting Row 
-		db.insert(TABLE_Music, null, values);
-		
-		db.close(); // Closing database connection 
+		return values;
+	}
+
+	 /**
+	  * Inserts every track of the list on a single writable connection inside one transaction,
+	  * so a long list costs one open and one commit instead of one per track. When replace is
+	  * true the existing rows are deleted first, in the same transaction. If any track lacks an
+	  * art URI or data file, nothing is written: the transaction is rolled back, the connection
+	  * is closed and the exception is passed on.
+	  *
+	  * @return number of rows inserted
+	  */
+	 int addList(List<AudioFile> afl, boolean replace) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			if (replace) {
+				db.delete(TABLE_Music, null, null);
+			}
+			for (AudioFile af : afl) {
+				// insert reports a rejected row with -1 instead of throwing
+				if (db.insert(TABLE_Music, null, toValues(af)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return inserted;
 	}
 
 	 /**
 	     * get list of all media objects; if any stored file no longer
-	     * exists, the database is deleted and an empty list is returned
+	     * exists, the database is deleted and an empty list is returned;
+	     * refill it in one go with addList
 	     * 
 	     * @return List of media objects
 	     */
@@ -122,7 +164,8 @@
 		                {
 		                	// One missing file wipes the whole database and discards rows already
 		                	// collected, so callers get an empty list and must rebuild from the
-		                	// media store.
+		                	// media store. addList does that rebuild in a single transaction, so a
+		                	// failed rebuild leaves the table empty rather than partly filled.
 		                	afl.clear();
 		                	// The cursor and connection are closed before the database file is
 		                	// deleted.
